The screen's two one-shot Boolean arguments, for skipping an event log and for redirecting to sign-up, each spell out their own read-and-clear steps and repeat the argument key. The one-shot rule should be stated once, so the two cannot drift apart, with behaviour unchanged.

onResume and initListener both implement the same idea by hand: read a Boolean from arguments, treat a missing bundle as false, and write false back if the value was true. Each of them spells its key literal twice, once in getBoolean and once in putBoolean. A typo in either putBoolean key would compile, but the flag would never be cleared. The log would then be skipped on every resume, or the redirect to selectGoalScreen would fire each time initListener runs. In onResume the rule is also harder to follow, because the clearing sits in the else branch of a negated condition.

I want one private function that takes the key, returns the current value and resets it when it is true. Both callers then reduce to a single condition, and each key appears once. Extracting constants for the keys would remove the typo risk, but it would leave the read-and-clear sequence duplicated, and that sequence is the real repetition here. The function writes only when the flag is true, as both places do today, so a bundle that lacks the key does not gain an entry.

With BUNDLE_PREVENT_LOG_EVENT set to true, the present onResume skips logEvent and stores false, and the next resume logs. The new condition consumes true, skips logEvent and leaves false behind, so the next resume logs as well. With arguments null, the present code falls back to false and logs; the new function returns false early, and onResume still logs.

For BUNDLE_NAVIGATE_TO_SIGN_UP the order matters: the flag has to be false before the coroutine that navigates is launched. Evaluating the condition clears it before the body runs, so the existing comment there stays true. A test should pin down that a true flag takes effect exactly once for each key, that consuming one key leaves the other alone, and that a null bundle counts as false.

@@ -90,12 +90,19 @@
         super.onResume()
         // One-shot flag: if it is true on a resume, that resume skips the log and clears the flag,
         // so the next resume logs again.
-        val isPreventLogEvent = arguments?.getBoolean("BUNDLE_PREVENT_LOG_EVENT") ?: false
-        if (!isPreventLogEvent) {
+        if (!consumeOneShotFlag("BUNDLE_PREVENT_LOG_EVENT")) {
             logEvent()
-        } else {
-            arguments?.putBoolean("BUNDLE_PREVENT_LOG_EVENT", false)
-        }
+        }
+    }
+
+    // Returns a one-shot Boolean argument and, if it is true, sets it back to false in the bundle
+    private fun consumeOneShotFlag(key: String): Boolean {
+        val args = arguments ?: return false
+        val isSet = args.getBoolean(key)
+        if (isSet) {
+            args.putBoolean(key, false)
+        }
+        return isSet
     }
 
     // Makes the contact phone number and e-mail in the note bold and tappable
@@ -185,11 +192,9 @@
 
     private fun initListener() {
         mBinding?.tvStart?.setOnClickListener(this)
-        val isNavigateToSignUp = arguments?.getBoolean("BUNDLE_NAVIGATE_TO_SIGN_UP") ?: false
-        if (isNavigateToSignUp) {
+        if (consumeOneShotFlag("BUNDLE_NAVIGATE_TO_SIGN_UP")) {
             // The flag is cleared before navigating, so coming back to this screen does not
             // redirect to goal selection again.
-            arguments?.putBoolean("BUNDLE_NAVIGATE_TO_SIGN_UP", false)
             lifecycleScope.launch {
                 findNavController().navigateWithAnim(R.id.selectGoalScreen)
             }
